Today a page of the big-photo pager shows nothing at all while its image loads, and it looks exactly the same when the load fails, for example because the file was deleted or the network dropped. The user cannot tell a slow image from a broken one, and a failed page stays empty with no way to try again short of leaving the screen. Each page should show a loading indicator until its image arrives. A page whose load failed should reload when tapped instead of passing that tap to the screen. A null item stays empty, and long press keeps reaching the host.

Right now onCreateView makes a bare ZoomImageView and returns it as the page's whole view. It gets the height from the "layout_height" argument, or MATCH_PARENT when that is 0 or less. onViewCreated then fires a single Glide request with load(item.getPath()).dontAnimate().into(imageView) and never looks at how it ends. There is nothing to show while the request runs and nothing to record when it fails. A slow page and a broken page look the same: an empty rectangle. A tap on that rectangle still calls onPhotoTap(position) on the host, as if the image were there.

The cause is that the page is only an image view, so it has no room for anything that shows load state. Glide does report the outcome through a RequestListener, which the request builder accepts. So I can learn about success and failure without replacing the loading code.

I wrap the image in a FrameLayout. That root takes the layout params the image view has today, with the same height rule, so a layout height of 800 still gives an 800 px page and 0 still gives MATCH_PARENT. The ZoomImageView fills the frame, and an indeterminate ProgressBar sits centred above it, hidden by default. The imageView field stays the ZoomImageView, so resetZoom still reaches the view that zooms. That matters because the activity probably resets zoom on the page it fetches with instantiateItem and then calls resetZoom. The only differences a host could see are that the fragment's root view becomes the frame rather than the image view, and that a tap on a failed page no longer reaches onPhotoTap. Nothing in the program seems to cast the page's root view, but that is still worth checking.

The load moves into a private loadImage method, so both the first load and a retry go through the same path. It clears the failed flag, shows the spinner and starts the request with a listener attached. onResourceReady hides the spinner. onLoadFailed hides it and marks the page as failed. Both return false, so Glide still sets the resource, or applies whatever error handling the request has, exactly as before. For a null item, loadImage hides the spinner and returns without loading. That keeps today's behaviour, where a null item leaves the view empty, and a null item has nothing to retry.

I considered an overlay with its own retry button, or an error drawable. Both need resources or strings this class does not own, and the pager page is already one big touch target. Using the tap itself for retry only changes what a tap on a broken page means, which is the one case where reporting onPhotoTap was misleading anyway. So the click listener now checks the flag. On a failed page it calls loadImage(item) again, and otherwise it forwards onPhotoTap(position) when the host implements PhotoPageListener. Retry has to work even when the host is not a PhotoPageListener, so the click listener is now always set. The comment that said no handlers are set without a listener becomes false and has to be rewritten. Long press stays tied to the listener and still returns true.

Views come and go while the fragment lives. With a pager adapter that detaches fragments, onCreateView and onViewCreated run again on a retained instance. GlideApp.with(this) is bound to the fragment, not its view, so a request started for an old view can still call back later. To keep a stale callback from touching the new spinner or the failed flag, the listener captures the ProgressBar it was started with. It always hides that bar, but it changes loadFailed only while that bar is still the progressBar field. Every callback arrives on the main thread, so comparing the fields needs no locking.

Two examples show the difference. Take a page whose path points at a file that no longer exists. Today it stays blank and a tap calls onPhotoTap with its position. With the new lines the spinner shows, Glide fails, and the spinner disappears with the page marked failed. The first tap starts a new load with the spinner visible again, and the host hears nothing. Once a load succeeds, the flag is false and the next tap reaches onPhotoTap as before. For a page that loads normally with a layout height of 800, both versions give an 800 px page with the image. The only visible addition is a spinner for the moment before the image appears.

Outside this class nothing has to change. The adapter still calls newInstance with the item, position and layout height, and the argument keys stay the same, so fragments restored from saved state keep working.

A test should check several things. The root is a FrameLayout holding the ZoomImageView and a ProgressBar. The root gets the fixed height when the height is positive and MATCH_PARENT otherwise. A null item leaves the spinner gone and loads nothing. After a simulated load failure, a tap triggers another load rather than onPhotoTap, and after success it calls onPhotoTap with the page's position. Long press reports onPhotoLongClick whether the page failed or not, and a callback from a request started for an earlier view leaves the current flag unchanged.

@@ -7,15 +7,23 @@
  */
 package com.pelmebex.moshen.community.photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.pelmebex.moshen.community.widget.ZoomImageView;
 import com.zhihu.matisse.internal.entity.CustomItem;
@@ -26,6 +34,8 @@
 public class PhotoPageFragment extends Fragment {
 
     private ZoomImageView imageView;
+    private ProgressBar progressBar;
+    private boolean loadFailed;
 
     /**
      * The values live in the arguments Bundle, which survives fragment re-creation, so they are
@@ -44,33 +54,82 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        imageView = new ZoomImageView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
         int height = requireArguments().getInt("layout_height");
         // A height of 0 or less falls back to MATCH_PARENT; a positive value such as 800 fixes the
         // page at 800 px.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        imageView = new ZoomImageView(inflater.getContext());
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits over the image while Glide fetches it and is hidden once the load ends.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         CustomItem item = requireArguments().getParcelable("item");
         int position = requireArguments().getInt("position");
-        if (item != null) {
-            // A null item leaves the view empty, but it still gets the listeners below.
-            GlideApp.with(this).load(item.getPath()).dontAnimate().into(imageView);
-        }
-        // If the host doesn't implement PhotoPageListener, no tap or long-press handlers are set.
+        loadImage(item);
+        // A tap on a page whose load failed retries it; otherwise taps and long presses go to the
+        // host, and do nothing if the host doesn't implement PhotoPageListener.
         PhotoPageListener listener = getActivity() instanceof PhotoPageListener ? (PhotoPageListener) getActivity() : null;
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage(item);
+            } else if (listener != null) {
+                listener.onPhotoTap(position);
+            }
+        });
         if (listener != null) {
-            imageView.setOnClickListener(v -> listener.onPhotoTap(position));
             imageView.setOnLongClickListener(v -> {
                 listener.onPhotoLongClick(position);
                 // Returning true consumes the long press, so a tap is not also reported.
                 return true;
             });
         }
+    }
+
+    /**
+     * Shows the spinner and loads the item's path; a failure hides the spinner and marks the page
+     * so that the next tap retries the load instead of reaching the host.
+     */
+    private void loadImage(@Nullable CustomItem item) {
+        loadFailed = false;
+        if (item == null) {
+            // A null item leaves the view empty, with no spinner and nothing to retry.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        ProgressBar bar = progressBar;
+        bar.setVisibility(View.VISIBLE);
+        GlideApp.with(this).load(item.getPath()).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bar.setVisibility(View.GONE);
+                        // Only a request made for the current view may change the page's state.
+                        if (bar == progressBar) {
+                            loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bar.setVisibility(View.GONE);
+                        if (bar == progressBar) {
+                            loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
